When the value map is rebuilt from the tree, the root's stored values simply replace whatever the walk over the owner has just collected for the same key. When values arrive one at a time, a repeated key is instead combined with the existing value through that key's merger. Keys whose merger matters, such as a largest or a sum, lose the values gathered from the tree on every rebuild. We want a per-state option, off by default, that makes the rebuild combine root values through the same merger. Existing states must keep today's behaviour.

Today `LayoutNodeState` fills `valueMap` in two ways. `applyValue` maps a child's value up to the owner's root, rounds it, and stores it. When the key is already present, it reads the current value with `ListUtils.getOrNull`, passes both through `valueKey.merger.merge(current, rounded)`, and stores the result. `resetValues` clears the map, lets a `NodeVisitor` bound to this state walk the owner, and then calls `valueMap.putAll(getValueMap(layoutEntity.getRootNode()))`. The comment there states the outcome plainly: root values win on duplicate keys.

The visitor is created with `this` and probably feeds each collected value back through `applyValue`. So during one rebuild, values from the tree are merged with each other, but the final root layer is not merged. It overwrites. This inconsistency is the gap. A key whose merger expresses a combination, not "last one wins", loses everything the walk produced as soon as the root also carries that key. Suppose, for illustration, a key whose merger keeps the larger of two ints. The visitor collects 10 and the root holds 4. Today the map ends at 4 for that key. Under the requested option it ends at the merger's answer for (10, 4), which for such a merger is 10. Keys that only the root carries, or only the tree carries, come out the same either way.

I do not want to change the default. Callers read `valueMap` directly: the intrinsic measure code casts `valueMap.get(b)` to `Integer`. Some of them may depend on root values taking precedence. So the new behaviour must be opt-in, and a state built with the current two-argument constructor must keep doing exactly `putAll`.

I will expose the option the same way the other knobs in this class are exposed. The class already has public mutable booleans: `isPlaced`, `needsLayout`, `dirty` and the rest. I add one more public boolean, `mergeRootValues`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. This keeps every current `new LayoutNodeState(owner, mode)` call compiling and behaving as before. I considered making the flag final. The neighbouring flags are plain mutable fields, though, and there is no reason a caller should have to recreate the state to flip it before the next rebuild. So I leave it mutable.

To avoid two copies of the merge logic, I pull the tail of `applyValue` into a private helper, `storeValue(ValueKey, int)`. The helper does exactly what the inline code did: check `containsKey`, read the current value through `ListUtils.getOrNull` and `Number.intValue`, call `valueKey.merger.merge(current, value)`, narrow the result back with `Number.intValue`, and `put`. The argument order stays current-first, as today, so any merger that is not symmetric behaves identically in `applyValue`. The comment about repeated keys moves with the code, and `applyValue` now ends by calling the helper and returning.

In `resetValues` I keep the root lookup once in a local `rootValues`. When the flag is off, it is passed to `putAll` as before. When it is on, I iterate over the root map's keys and route each one through `storeValue`. For the value I use `getValue(root, key)`, not the raw map entry. `applyValue` already pairs `getValueMap(node).containsKey(valueKey)` with `getValue(node, valueKey)`, so reading through `getValue` uses the same path the class already trusts. It also respects `mode`: mode 0 reads the root's own `readValue`, and other modes read its layer's. I also don't need to guess what type the state map stores as its values. The keys are cast to `ValueKey`. They end up in `valueMap`, which is keyed by `ValueKey` everywhere else, so this is probably always true, but it is an assumption worth keeping in mind.

One difference between the two paths deserves mention. In the merge path, the root value is combined with what the visitor stored, in the order (collected, root). That matches how `applyValue` treats an earlier value as "current" and a new one as incoming. If a merger happens to return its second argument, the merge path produces the same map as `putAll`, which is a useful sanity check. Iteration order over the root map does not matter, because each key is visited once and merges only with the value already collected for that key.

The flag has no effect on `dirty`. `resetValues` still ends with `this.dirty = false`, and `invalidate` still sets it back. The flag also plays no part in handler resolution or in the layout requests `invalidate` issues. The change stays inside value collection, where the inconsistency is.

A few comments become false or incomplete and have to be mended. The class header says `resetValues` rebuilds the map from the tree and the root. It should now say that the root's values either replace or merge. The javadoc on `valueMap` says it is refilled by `resetValues`. I extend it to point at the new field. The comment inside `resetValues` that says root values win on duplicate keys is true only when the option is off, so I rewrite it to describe both branches.

I looked at, and rejected, a few alternatives the code suggests. One is to always merge in `resetValues`. That is simpler, but it silently changes the map contents for every existing state, and the intrinsic measure path reads those values directly. Another is to give `ValueKey` itself a "merge on reset" preference. That belongs to a type defined elsewhere, and it would spread a concern that today lives entirely in this class. A third is to add a separate method that re-applies root values after a reset. That leaves callers to remember a two-step sequence and leaves a window where the map is in the overwrite state. A constructor option keeps the decision with whoever creates the state.

Edge cases: an empty root map does nothing in either branch. A root key that the visitor never produced is simply stored, because `storeValue` only merges when `containsKey` is true. This matches `putAll` for that key. If a root key's merger returns a non-`Number`, the existing `applyValue` path would already fail the same way, so the helper keeps that contract rather than adding a new one.

For tests, I would construct a state with the option off and with it on, over a tree where the visitor collects a value for key K and the root also stores K. With the option off, the map must hold the root's value, as now. With it on, it must hold `merger.merge(collected, root)`. A key present only at the root must appear unchanged in both cases. A key present only in the tree must be unaffected by the root step. I would also cover mode 0 and a non-zero mode, so that reading through `getValue` from the layer versus the node is exercised. Finally, a plain `applyValue` on a repeated key must still merge exactly as before, since its tail now goes through the shared helper.

The cost is small: one extra boolean per state, and in the opt-in path a loop over the root's keys in place of `putAll`. Both are proportional to the number of root keys, so rebuild cost does not change in order.

@@ -1,7 +1,9 @@
 /*
  * Collects integer values per ValueKey for the layout node that owns it, and decides which layout
  * work to request when they change. applyValue maps a child's value up through its parents into
- * the owner's coordinates. resetValues rebuilds the map from the tree and the root. invalidate
+ * the owner's coordinates. resetValues rebuilds the map from the tree and the root, letting the
+ * root's values either replace the collected ones or merge with them through each key's merger,
+ * depending on mergeRootValues. invalidate
  * pushes layout requests to the owner and its layer surface, and resolveHandler chooses the node
  * responsible for pending work. In the methods that read node data, mode 0 uses the node's own
  * state map and values, and any other mode uses those of the node's layer.
@@ -25,15 +27,27 @@
      */
     public boolean dirty;
     /**
-     * Holds the rounded result per key, filled by applyValue and refilled by resetValues.
+     * Holds the rounded result per key, filled by applyValue and refilled by resetValues. How the
+     * root's values are folded in on a refill is controlled by mergeRootValues.
      */
     public final HashMap valueMap;
+    /**
+     * When false, resetValues lets the root's values replace the values collected from the tree
+     * for the same key. When true, each root value is combined with the collected one through the
+     * key's merger, the same way applyValue treats a repeated key. Defaults to false.
+     */
+    public boolean mergeRootValues;
 
     public LayoutNodeState(LayoutNode layoutEntity, byte b) {
+        this(layoutEntity, b, false);
+    }
+
+    public LayoutNodeState(LayoutNode layoutEntity, byte b, boolean mergeRootValues) {
         this.mode = b;
         this.owner = layoutEntity;
         this.dirty = true;
         this.valueMap = new HashMap();
+        this.mergeRootValues = mergeRootValues;
     }
 
     public final void applyValue(ValueKey valueKey, int value, LayoutNodeInfo node) {
@@ -86,17 +100,21 @@
                 // then rounded to the nearest int, so 12.5 becomes 13.
                 int rounded = Math.round(valueKey instanceof ComponentKey ? Float.intBitsToFloat((int) (m & 0xFFFFFFFFL))
                         : Float.intBitsToFloat((int) (m >> 32)));
-                HashMap map = this.valueMap;
-                // A repeated key is combined with the existing value through the key's merger
-                // instead of being overwritten.
-                if (map.containsKey(valueKey)) {
-                    int current = ((Number) ListUtils.getOrNull(valueKey, map)).intValue();
-                    rounded = ((Number) valueKey.merger.merge(current, rounded)).intValue();
-                }
-                map.put(valueKey, rounded);
+                storeValue(valueKey, rounded);
                 return;
             }
         }
+    }
+
+    private void storeValue(ValueKey valueKey, int value) {
+        HashMap map = this.valueMap;
+        // A repeated key is combined with the existing value through the key's merger instead of
+        // being overwritten.
+        if (map.containsKey(valueKey)) {
+            int current = ((Number) ListUtils.getOrNull(valueKey, map)).intValue();
+            value = ((Number) valueKey.merger.merge(current, value)).intValue();
+        }
+        map.put(valueKey, value);
     }
 
     public final Map getValueMap(LayoutNodeInfo layoutNodeInfo) {
@@ -160,12 +178,22 @@
     public final void resetValues() {
         this.valueMap.clear();
         // The map is refilled by visiting the owner with a visitor bound to this state. The root's
-        // map is then put on top, so root values win on duplicate keys.
+        // map is then applied on top: by default root values win on duplicate keys, and with
+        // mergeRootValues they are combined with the collected values through each key's merger.
         NodeVisitor nodeVisitor = new NodeVisitor(this, (byte) 4);
         LayoutNode layoutEntity = this.owner;
         layoutEntity.visit(nodeVisitor);
         HashMap valueMap = this.valueMap;
-        valueMap.putAll(getValueMap(layoutEntity.getRootNode()));
+        LayoutNode root = layoutEntity.getRootNode();
+        Map rootValues = getValueMap(root);
+        if (this.mergeRootValues) {
+            for (Object key : rootValues.keySet()) {
+                ValueKey valueKey = (ValueKey) key;
+                storeValue(valueKey, getValue(root, valueKey));
+            }
+        } else {
+            valueMap.putAll(rootValues);
+        }
 
         this.dirty = false;
     }
